The store options' Close Theme and Retain Theme flags can contradict each other. The documentation says `setCloseTheme(false)` retains the Application instance, but nothing actually asks for retention. Calling both setters with `true` also leaves both flags set on the put options handed to the queue. The two flags should always be opposite, so every store asks for exactly one outcome: close or retain.

Today `setCloseTheme` forwards its value to `m_po.setCloseTheme` and nothing else. The comment inside it says so on purpose: close and retain are separate calls on the base options, not inverses as in RomaRetrieveOptions. `setRetainTheme` also forwards only its own flag, and its javadoc is a single sentence that says nothing about closing. The javadoc on `setCloseTheme`, however, promises that passing `false` retains the Application instance. That promise only holds if the base options treat "close not set" as "retain", or if retain is also set. The wrapper does not set retain, so the documented behaviour depends on whatever the base class defaults to. Worse, nothing prevents a caller from asking for both.

Two examples show the gap. A caller writes `setCloseTheme(true)` and then `setRetainTheme(true)`. Today the put options carry close true and retain true, and `RomaStorageQueue.store` passes exactly that object to `putMsg`. Which one wins is then up to code further down. Another caller writes `setCloseTheme(false)` expecting retention, as documented. Today close is false and retain is whatever the base constructor left, probably false. That is not the retention the javadoc describes. With the fix, the first sequence ends with retain true and close false: the last call wins. The second ends with close false and retain true, which matches the documentation.

I want these setters to keep the two base flags as inverses. `setCloseTheme(flag)` sets close to `flag` and retain to `!flag`. `setRetainTheme(flag)` does the mirror image. `setUseTheme` already inverts `setNewTheme`, so this class has a precedent for deriving one flag from its counterpart. That pattern fits better than adding a validation step at store time. Such a step would need a new failure path in `RomaStorageQueue.store` and would turn a silently ambiguous call into an exception, which changes what existing callers get. Another option is to change only `setCloseTheme` and leave `setRetainTheme` independent. That would still allow the both-true state whenever retain is set last, so both setters change.

There are edge cases. A caller who never touches either setter still gets whatever `new RomaBasePutOptions( true )` produces, so default stores are unaffected. Once either setter is called, the pair is fully determined and the last call wins. Because `getBasePutOptions` returns the live object, calling a setter after one store still affects the next store, as before. The inline comment in `setCloseTheme` becomes false and must be rewritten. Both javadocs should state that the counterpart flag is set to the inverse.

A test should check the base options after several sequences. `setCloseTheme(true)` should give close true and retain false. `setCloseTheme(false)` should give retain true. `setCloseTheme(true)` followed by `setRetainTheme(true)` should give retain true and close false. The reverse order should give close true and retain false.

@@ -50,12 +50,14 @@
     * Set the <i>Close Theme</i> flag.  If set to <i>true</i> then the affected
     * Application instance is closed after the success of the operation.
     * If set to <i>false</i> then the affected Application instance is retained.
+    * The <i>Retain Theme</i> flag is always set to the inverse of the given value.
     */
    public void setCloseTheme( boolean  flag )
    {
-      // Unlike RomaRetrieveOptions, close and retain here are separate calls on the base options
-      // rather than one being the inverse of the other.
+      // Close and retain are mutually exclusive: keep the Retain Theme flag in step so the
+      // base options never ask for both, and so that false really means the instance is retained.
       m_po.setCloseTheme(flag);
+      m_po.setRetainTheme(!flag);
    }
 
 
@@ -81,11 +83,16 @@
 
 
    /**
-    * Set the <i>Retain Theme</i> flag.
+    * Set the <i>Retain Theme</i> flag.  If set to <i>true</i> then the affected
+    * Application instance is retained after the operation.  If set to
+    * <i>false</i> then it is closed after the success of the operation.
+    * The <i>Close Theme</i> flag is always set to the inverse of the given value.
     */
    public void setRetainTheme( boolean  flag )
    {
+      // See setCloseTheme: the two flags are kept as inverses of each other.
       m_po.setRetainTheme(flag);
+      m_po.setCloseTheme(!flag);
    }
 
 
